Product images are always requested at a size of 150, which is too coarse for a large image view. Let a screen choose the image size when it shows a product's picture or needs its URL. Screens that choose nothing must keep getting size 150.

At present imageHighQuantity writes the number 150 into both of its rewrite rules, and setImage always loads that result. A screen with a larger ImageView therefore has no way to ask this bean for a sharper picture. It would have to repeat the handling of "{size}" and "_SL75_" on imageUrl itself, and those two rules belong here.

I move the rewriting into a function, getSizedImage, that takes the size as an Int, and imageHighQuantity becomes that function called with 150. setImage gains a trailing size parameter with a default of 150. The search screen and the rank adapter already call setImage with a context and a view, so those calls still compile and load the same URL. I also put @JvmOverloads on setImage, so that the two-argument method still exists for any Java caller. Changing the fixed number to something larger would be simpler, but then every list row would probably download a bigger image than it needs.

Take an imageUrl of "x._SL75_.jpg". Today setImage can only load "x._SL150_.jpg". With a size of 400 it loads "x._SL400_.jpg", and without a size it still loads "x._SL150_.jpg". Likewise "img{size}.jpg" gives only "img150.jpg" today, and gives "img400.jpg" when 400 is requested.

The order of the rules stays: an empty imageUrl gives an empty string, the placeholder is checked before the "_SL75_" token, and a URL with neither is returned unchanged whatever size is passed. I do not check the size, so a zero or negative number goes into the URL as it is; whether the image server accepts a given size still has to be checked by whoever picks it. The file's header comment ties setImage to imageHighQuantity, which no longer holds for every call, so it needs rewording. A test should pin both URL forms at 150 and at one other size, the empty and unmatched URLs, and a URL that contains both tokens.

@@ -3,7 +3,7 @@
  * into display text, image URLs, row keys and a tag list. The display helpers put a localized
  * label before a product code, and most of them show "-" when that code is empty. The strings
  * "asin", "sku" and "parentAsin" choose which code getAsinOrSku and getKey use. Rating output
- * depends on tracedStatus being 1, and setImage loads the URL that imageHighQuantity rewrites.
+ * depends on tracedStatus being 1, and setImage loads imageUrl rewritten to the requested size.
  */
 package com.garrotec.app.module.product.multi
 
@@ -142,6 +142,11 @@
 
         //获取图片高清图
         val imageHighQuantity: String get() {
+                return getSizedImage(150)
+        }
+
+        // Rewrites imageUrl to ask for the given size; the examples below use a size of 150.
+        fun getSizedImage(size: Int): String {
                 // An empty imageUrl gives an empty string, which is then passed on by setImage.
                 if (TextUtils.isEmpty(imageUrl))
                         return ""
@@ -149,12 +154,12 @@
                 // becomes "img150.jpg" and the _SL75_ rule is skipped even if that token is also
                 // present.
                 if (imageUrl.contains("{size}"))
-                        return imageUrl.replace("{size}", "150")
+                        return imageUrl.replace("{size}", size.toString())
                 // This handles URLs that have no placeholder but carry a 75 size token, for
                 // example "x._SL75_.jpg" becomes "x._SL150_.jpg"; any other URL is returned
                 // unchanged.
                 if (imageUrl.contains("_SL75_"))
-                        return imageUrl.replace("_SL75_", "_SL150_")
+                        return imageUrl.replace("_SL75_", "_SL${size}_")
                 return imageUrl
         }
 
@@ -208,8 +213,11 @@
                 }
         }
 
-        fun setImage(context: Context, imgView: ImageView) {
-                GlideImageLoader.loadRewrittenImage(context, imageHighQuantity, imgView)
+        // Without a size this loads the same URL as imageHighQuantity; larger views can ask for
+        // more.
+        @JvmOverloads
+        fun setImage(context: Context, imgView: ImageView, size: Int = 150) {
+                GlideImageLoader.loadRewrittenImage(context, getSizedImage(size), imgView)
         }
 
         // Only the value 1 counts as pinned; any other number is false.
